The word list's key conversion and its scroll restore are both fragile. The key handed to abeja only strips lowercase acute accents. A capital accented letter or a ü passes through unchanged, and so does a second kind of accent in the same word. The restore step looks for the stored word by exact text. When nothing matches, which always happens with the abeja fallback, -1 is passed on as the row to select.

The fix should strip every acute accent and diaeresis in either case, and it should find the row to highlight using the same key. When no entry matches, no row should be selected. Every word in the current list must give the key it gives today.

The fragment does two things with words. It builds a key from the tapped entry and saves it as "res_word" in the LIST preferences before starting abeja. It also reads a resource id stored under "word", turns it into a string with getResources, and asks the adapter for that string's position so the list can scroll there. The two steps treat words differently. The click path normalises the word. The restore path compares raw text.

The click path's normalisation is an if/else-if chain over "á", "é", "í", "ó" and "ú". Only the first vowel kind that matches is replaced, and the others are left alone. The chain only knows lowercase acute vowels. "Á", "Í" and the other capitals pass through untouched, and so do "ü" and "Ü". The final toLowerCase turns a capital "Í" into "í", so the accent survives into the key. The ñ step handles only lowercase "ñ". The space step replaces " " with "_". That last step is fine.

For the 27 entries in list_in this happens to work. Each has at most one accented vowel, all are lowercase, and none has ü, ñ or a space. The code is correct here only because of the list's contents, not because of the rule.

The restore path is weaker. prefs_list.getInt("word", R.string.abeja) falls back to the abeja string, which is not in this list. adapter.getPosition(s_list) probably works like ArrayAdapter's lookup, an indexOf that uses equals. With nothing saved it returns -1, and that -1 goes straight into setSelection. Even when a word is stored, it must match the entry character for character. "Inglés" or "ingles" would not find "inglés". The highlight then silently disappears.

I want one rule that turns any word into the key abeja expects, used in both places. I also need a lookup that reports "not found" instead of passing -1 on. The rule is: strip accents, replace ñ, replace spaces, lowercase. That matches the current click path whenever the current path is right. So I can split it into small static helpers and compose them. stripAccents maps each acute or diaeresis vowel to its base letter and keeps the case. plainTilde handles "ñ" and "Ñ". plainSpace replaces spaces with underscores. toKey composes the three and lowercases the result, just as noSpace.toLowerCase() does today.

The fields noAccent, noTilde and noSpace must stay, because the click handler writes them step by step. The click handler keeps that structure and calls the helpers instead of the inline chains. It still saves noSpace.toLowerCase() under "res_word", so the saved value is exactly toKey(s_word). The field comment about holding each step stays true.

For stripping I weighed java.text.Normalizer with NFD decomposition and removal of combining marks. It is short, but it also takes the tilde off ñ inside the accent step. That would blur the separate noAccent and noTilde stages the handler exposes. It would also strip marks this app may never intend to strip. An explicit switch over the Spanish vowels with acute accent and diaeresis, in both cases, is longer but says exactly what it does. It needs no new import and matches the file's habit of naming the characters it replaces. Characters outside that set are copied unchanged, so nothing else shifts.

The ñ step gains "Ñ" → "N". That can change only keys that were already wrong, because the old code left "Ñ" alone and toLowerCase then made it "ñ", which abeja would not expect anyway. The space step stays a literal " " → "_". I deliberately do not trim or collapse whitespace, because that would change keys for input that today produces underscores.

For the restore, findPosition walks list_in and compares toKey of each entry with toKey of the stored string. It returns the first index that matches, or -1. list_in is the same list handed to MySimpleAdapter, so its indices are the adapter's row positions. requestFocusFromTouch is still called unconditionally, as now, so focus behaviour does not change. setSelection is called only when the index is zero or more. Otherwise the list stays where a fresh ListView starts and no row is highlighted. The comments above the "word" lookup and the selection now say that the match is by key and that the abeja fallback matches nothing here.

Some examples under the current lines. Tapping "inglés" hits the "é" branch and gives "ingles", which is stored as "ingles". Tapping "información" gives "informacion". With the new lines both give the same keys, and so does every other entry in list_in, so abeja sees no difference for this list. The difference shows for words outside today's list. "Índice" gives "índice" today, since no branch matches the capital and toLowerCase keeps the accent. It gives "indice" with the new rule. "pingüino" stays "pingüino" today and becomes "pinguino".

On the restore side, suppose the resource behind "word" resolved to "Inglés". Today getPosition probably returns -1 and setSelection receives -1. With the new lookup, toKey("Inglés") is "ingles", which equals toKey("inglés"), so position 12 is selected. With the abeja fallback, toKey gives "abeja", nothing matches, findPosition returns -1 and setSelection is not called.

One edge case is the lowercasing. toLowerCase without a locale is kept, as today, so the key is built with the same locale rules as now. Another is a word with two different accented vowels, such as "décimoséptimo" or "pingüínito". The old chain stripped only the first kind. The new switch handles each character separately, so all are stripped. toKey and findPosition are static and rely on no fragment state, so they can be reached from this package without the fragment being attached.

A test should check that toKey returns each list_in entry's current key; "inglés" → "ingles" and "inmigración" → "inmigracion" are representative. It should also check "Índice" → "indice", "pingüino" → "pinguino", "Ñandú" → "nandu" and "buen día" → "buen_dia". findPosition should return 12 for "Inglés" and "ingles", and -1 for "abeja". Finally, the value stored under "res_word" after a click should equal toKey of the tapped entry, so the two paths cannot drift apart again.

The header comment at the top of the class describes scrolling to the entry "matching" the stored string. It needs to say that the match is by key, that no row is selected when nothing matches, and that all acute accents and diaereses are stripped in either case. The click handler's comment currently describes the single-kind behaviour and would become false, so it is rewritten with the new examples. The comment saying no entry contains ñ or a space is still accurate and stays.

@@ -2,10 +2,12 @@
  * Presents the fixed list of Spanish words that begin with "in". A tap turns the word into a plain
  * lowercase key and hands it, through SharedPreferences, to the abeja activity that it then
  * starts. onActivityCreated fills the list, attaches it to MySimpleAdapter, and scrolls to the
- * entry matching the string resource id stored under "word" in LIST. On a click, the word passes
- * through accent, ñ and space replacement and is saved as "res_word" in LIST; letter "i" goes to
- * LETTER and syllable "in" goes to SYLLABLE. The preference fields used by the click handler are
- * set up only in onActivityCreated.
+ * entry whose key matches the key of the string resource id stored under "word" in LIST; when no
+ * entry matches, no row is selected. On a click, the word passes through accent, ñ and space
+ * replacement and is saved as "res_word" in LIST; letter "i" goes to LETTER and syllable "in"
+ * goes to SYLLABLE. Every acute accent and diaeresis is stripped, in upper and lower case, so the
+ * same key comes out however the word is written. The preference fields used by the click handler
+ * are set up only in onActivityCreated.
  */
 package com.ixmeria.xiaon.lianlian;
 
@@ -99,7 +101,9 @@
         prefs_syllable = getActivity().getSharedPreferences("SYLLABLE", Context.MODE_PRIVATE);
 
         // The stored value is a resource id; R.string.abeja is the fallback when nothing has been
-        // saved yet, and getResources turns the id into the word searched for.
+        // saved yet, and getResources turns the id into the word searched for. The search compares
+        // keys, so a stored word that differs from an entry only in accents, capitals or spaces
+        // still finds it; the abeja fallback matches nothing in this list.
         int int_list = prefs_list.getInt("word", R.string.abeja);
         String s_list = getResources().getString(int_list);
 
@@ -109,9 +113,12 @@
         adapter.notifyDataSetChanged();
 
         // The list is focused first so that setSelection's row can appear selected even in touch
-        // mode.
+        // mode. When no entry matches, nothing is selected rather than passing -1 on.
         getListView().requestFocusFromTouch();
-        getListView().setSelection(adapter.getPosition(s_list));
+        int position = findPosition(list_in, s_list);
+        if (position >= 0) {
+            getListView().setSelection(position);
+        }
 
     }
 
@@ -121,35 +128,16 @@
 
         String s_word = (String) l.getItemAtPosition(position);
 
-        // Only one kind of accented vowel is stripped, the first one matched in the order á, é, í,
-        // ó, ú. For example, "inglés" gives "ingles" and "información" gives "informacion".
-        if (s_word.contains("á")) {
-            noAccent = s_word.replace("á", "a");
-        } else if (s_word.contains("é")) {
-            noAccent = s_word.replace("é", "e");
-        } else if (s_word.contains("í")) {
-            noAccent = s_word.replace("í", "i");
-        } else if (s_word.contains("ó")) {
-            noAccent = s_word.replace("ó", "o");
-        } else if (s_word.contains("ú")) {
-            noAccent = s_word.replace("ú", "u");
-        } else {
-            noAccent = s_word;
-        }
+        // Every acute accent and diaeresis is stripped, whatever the vowel or its case. For
+        // example, "inglés" gives "ingles", "información" gives "informacion" and a word such as
+        // "pingüino" would give "pinguino".
+        noAccent = stripAccents(s_word);
 
         // No word in this list contains ñ or a space, so this step and the next leave every entry
         // here unchanged.
-        if (noAccent.contains("ñ")) {
-            noTilde = noAccent.replace("ñ", "n");
-        } else {
-            noTilde = noAccent;
-        }
-
-        if (noTilde.contains(" ")) {
-            noSpace = noTilde.replace(" ", "_");
-        } else {
-            noSpace = noTilde;
-        }
+        noTilde = plainTilde(noAccent);
+
+        noSpace = plainSpace(noTilde);
 
         SharedPreferences.Editor editor_letter = prefs_letter.edit();
         editor_letter.putString("letter", "i");
@@ -170,4 +158,90 @@
         startActivity(new Intent(getActivity().getApplicationContext(), abeja.class));
 
     }
+
+    /**
+     * Turns a word into the key abeja expects: accents and diaeresis stripped, ñ replaced by n,
+     * spaces replaced by underscores and everything in lower case. The same rule is used to match
+     * the stored word against the list entries.
+     */
+    static String toKey(String word) {
+        return plainSpace(plainTilde(stripAccents(word))).toLowerCase();
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals the key of target, or -1 when none
+     * does.
+     */
+    static int findPosition(ArrayList<String> words, String target) {
+        String targetKey = toKey(target);
+        for (int i = 0; i < words.size(); i++) {
+            if (toKey(words.get(i)).equals(targetKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces each vowel carrying an acute accent or a diaeresis by its plain vowel, keeping the
+    // case. Every other character, ñ included, is copied unchanged.
+    static String stripAccents(String word) {
+        StringBuilder plain = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+                case 'á':
+                case 'ä':
+                    plain.append('a');
+                    break;
+                case 'é':
+                case 'ë':
+                    plain.append('e');
+                    break;
+                case 'í':
+                case 'ï':
+                    plain.append('i');
+                    break;
+                case 'ó':
+                case 'ö':
+                    plain.append('o');
+                    break;
+                case 'ú':
+                case 'ü':
+                    plain.append('u');
+                    break;
+                case 'Á':
+                case 'Ä':
+                    plain.append('A');
+                    break;
+                case 'É':
+                case 'Ë':
+                    plain.append('E');
+                    break;
+                case 'Í':
+                case 'Ï':
+                    plain.append('I');
+                    break;
+                case 'Ó':
+                case 'Ö':
+                    plain.append('O');
+                    break;
+                case 'Ú':
+                case 'Ü':
+                    plain.append('U');
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
+
+    static String plainTilde(String word) {
+        return word.replace("ñ", "n").replace("Ñ", "N");
+    }
+
+    static String plainSpace(String word) {
+        return word.replace(" ", "_");
+    }
 }
